Selecting a delivery time feels heavy while the day wheel is dragged or flung. Every day the wheel passes rebuilds and redraws the whole hour list, even though only the day where the wheel stops matters. Showing the same dialog a second time also rebinds the views, rebuilds the day list and registers the day listener again, so every later change does the hour work twice. The hour list should be built once for the day the wheel settles on. Re-showing should not multiply that work. The final selections, the hour reset on a new day, and what OK reports must stay the same.

Today the dialog registers itself as a changing listener on the day wheel, and onChanged calls updateHours unconditionally. updateHours looks up the day at the current index, allocates a fresh SelectTimeAdapter over that day's delivery hours, hands it to the hour wheel through setViewAdapter, and then either restores the saved hour or moves the hour wheel to 0. The wheel library reports a changing event for every item the wheel crosses while it scrolls, not just where it stops. So a single drag or fling pays for one adapter, one adapter swap and one hour-wheel relayout per day it passes. That is the hot path of this dialog. It runs on the UI thread while the user is animating a wheel, which is exactly when frames are scarce.

Take a concrete case. The dialog opens on the day at index 0 and the user flings to index 5. Under the current lines onChanged fires for indexes 1, 2, 3, 4 and 5, so updateHours runs five times and five hour adapters are built and attached. Only the last of them is ever seen once the wheel stops. Under the new lines the first four changes only mark the hours as outdated. When the scroll finishes, updateHours runs once for index 5 and builds one adapter.

The second cost is in show. It calls loadView on every call, and loadView finds the views again, builds a new day adapter, and calls dayWheelView.addChangingListener(this) again. The listener list in the wheel library is probably a plain list that accepts the same listener twice. If so, a dialog shown twice runs updateHours twice for each day change, and a dialog shown three times runs it three times. It also sets the click listeners and visible item counts again each time, which is harmless but wasted work. The activity builds the dialog through from and then calls show, and it can reach the dialog again through close. A re-show of the same instance is therefore possible, and each one makes the hot path worse.

The fix has two parts that serve the same goal. The first is to stop rebuilding hours mid-scroll. The wheel library already offers a scrolling listener whose onScrollingStarted and onScrollingFinished bracket a drag or fling, and the file already depends on that package. The dialog will implement that interface next to OnWheelChangedListener and register itself with addScrollingListener. While a scroll is in progress, onChanged only sets a flag saying the hours are outdated. onScrollingFinished clears the scrolling flag and, if the hours are outdated, calls updateHours once.

I considered an alternative that the code itself suggests: keep updating on every change, but skip the rebuild when the new index equals the day the hour wheel already lists. That does not help a fling at all, because every intermediate index differs from the previous one. It also risks changing behaviour. A user who flings away from a non-original day and back would keep a stale hour selection, whereas today any change to the day resets it. Deferring through a flag avoids both problems. If the day changed at any point during the scroll, the rebuild runs at the end and resets or restores the hour just as the last of the old calls would have. The end state after a scroll is identical to today's.

The second part is to bind once. loadView gets a viewsLoaded guard. The findViewById calls, the listener registrations, the visible item counts and the day adapter run only on the first show. What must still happen on every show is restoring the chosen date and hour, because today each show puts the wheels back at date and deliveryId. So that part stays outside the guard.

Restoring has its own subtlety. dayWheelView.setCurrentItem fires onChanged when the index actually changes, and loadView then calls updateHours itself. Left alone, that builds the hour adapter twice on a show where the day moves. If I dropped the explicit call instead, a re-show where the index happens to stay the same would get no rebuild, and the saved hour would not be restored. So loadView sets a restoringDay flag around setCurrentItem. onChanged treats that case like scrolling and only marks the hours outdated, and the explicit updateHours that follows does the single rebuild in both cases.

updateHours clears the outdated flag as its first step. That way every path that rebuilds, whether the deferred one, the restore in loadView or the plain non-scrolling change, leaves the flag consistent. It clears even when the day lookup returns null, because with no day there is nothing further to bring up to date.

onOk needs attention because of the deferral. Today, when OK is pressed while the day wheel is still settling, hourAdapter always matches the current day, since it was rebuilt on every step. With the deferral the hour adapter could still belong to the day the scroll started from. onOk would then report a day paired with an hour from a different day's list. So onOk calls updateHours first if the hours are outdated, before it reads the day and the hour. After that flush, day and hour again come from the same current index, as they do today. If the wheel keeps moving after OK, the dialog is dismissed anyway.

There is an edge case in the scrolling flag itself. If the dialog is dismissed in the middle of a fling, the finished callback might arrive while the dialog is hidden, or the flag might be left set. loadView therefore resets dayScrolling to false on each show. At worst a scroller that is still running then rebuilds per step until it stops, which is today's behaviour and still correct. The outdated flag needs no reset, because the updateHours at the end of loadView clears it.

Other details stay the same. The visible item count of seven, the hour restore only on the originally chosen day, the early return in onOk when there are no days, and the null-hour check before the listener is called are all untouched. The public surface used by the activity also stays the same: from, show, setOnSelectTimeListener, close and the OnSelectTimeListener interface. The only additions a caller could notice are the two public scrolling callbacks the class now implements, which nobody is expected to call.

Several comments become false and have to be mended. The header says turning the day wheel rebuilds the hour adapter, and it now does so once the wheel comes to rest. It also has to say that the first show binds the views while every show restores the selection. The comment in show says each show re-reads the views and builds new adapters, which will no longer be true. The comment in onChanged says any change rebuilds the hours, and it now has to explain the deferral. The listener registration gets a short note on why it happens only once.

A test should pin down several things. First, a fling across several days builds exactly one hour adapter, for the final day, and leaves the hour wheel at 0, or at the saved hour when the final day is the original date. Second, a programmatic day change outside a scroll still rebuilds immediately. Third, pressing OK mid-scroll reports an hour taken from the current day's list. Fourth, showing the same dialog twice runs updateHours once per day change, not twice. Fifth, a second show after the user moved the wheels and cancelled puts them back at the original date and deliveryId.

@@ -2,9 +2,10 @@
  * A dialog anchored at the bottom of the screen, with two wheels for choosing a delivery day and
  * an hour within that day. from builds the dialog with the days, the previously chosen date and
  * hour id, and keeps it in a static field so that close can dismiss it from elsewhere. show must
- * be called afterwards, because show is what binds the views and adapters through loadView.
- * Turning the day wheel rebuilds the hour adapter through updateHours, and OK reports the selected
- * day and hour to the listener before the dialog closes.
+ * be called afterwards, because show is what binds the views and adapters through loadView; the
+ * first show binds them, and every show restores the chosen day and hour. Turning the day wheel
+ * rebuilds the hour adapter through updateHours once the wheel comes to rest, and OK reports the
+ * selected day and hour to the listener before the dialog closes.
  */
 package com.melvirio.mall.module.shopcart;
 
@@ -25,10 +26,11 @@
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 public class SelectTimeDialog extends Dialog implements View.OnClickListener,
-		OnWheelChangedListener {
+		OnWheelChangedListener, OnWheelScrollListener {
 	private TextView btnCancel;
 	private TextView btnOk;
 
@@ -49,6 +51,15 @@
 	private List<DeliveryDay> mDeliveryDay;
 	private String date;
 	private int deliveryId;
+
+	/** True once loadView has bound the views, listeners and day adapter. */
+	private boolean viewsLoaded = false;
+	/** True while the day wheel is being dragged or flung. */
+	private boolean dayScrolling = false;
+	/** True while loadView moves the day wheel to the chosen date. */
+	private boolean restoringDay = false;
+	/** True when the day changed but the hour wheel still lists the hours of an earlier day. */
+	private boolean hoursOutdated = false;
 
 	private SelectTimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -84,27 +95,37 @@
 	}
 
 	private void loadView() {
-		btnCancel = (TextView) findViewById(R.id.smt_select_item_cancel);
-		btnOk = (TextView) findViewById(R.id.smt_select_item_ok);
-		dayWheelView = (WheelView) findViewById(R.id.stm_select_item_day);
-		hourWheelView = (WheelView) findViewById(R.id.stm_select_item_hour);
-
-		dayWheelView.addChangingListener(this);
-		btnCancel.setOnClickListener(this);
-		btnOk.setOnClickListener(this);
-		// Both wheels show seven rows at a time.
-		dayWheelView.setVisibleItems(7);
-		hourWheelView.setVisibleItems(7);
-		dayAdapter = new SelectTimeAdapter<DeliveryDay>(mContext, mDeliveryDay);
-		dayWheelView.setViewAdapter(dayAdapter);
+		if (!viewsLoaded) {
+			btnCancel = (TextView) findViewById(R.id.smt_select_item_cancel);
+			btnOk = (TextView) findViewById(R.id.smt_select_item_ok);
+			dayWheelView = (WheelView) findViewById(R.id.stm_select_item_day);
+			hourWheelView = (WheelView) findViewById(R.id.stm_select_item_hour);
+
+			// Registered only once, so showing the dialog again does not run every change twice.
+			dayWheelView.addChangingListener(this);
+			dayWheelView.addScrollingListener(this);
+			btnCancel.setOnClickListener(this);
+			btnOk.setOnClickListener(this);
+			// Both wheels show seven rows at a time.
+			dayWheelView.setVisibleItems(7);
+			hourWheelView.setVisibleItems(7);
+			dayAdapter = new SelectTimeAdapter<DeliveryDay>(mContext, mDeliveryDay);
+			dayWheelView.setViewAdapter(dayAdapter);
+			viewsLoaded = true;
+		}
+		dayScrolling = false;
 		DeliveryDay currentDay = new DeliveryDay();
 		currentDay.setDate(date);
+		// Moving the wheel here only marks the hours as outdated; they are built once below.
+		restoringDay = true;
 		dayWheelView.setCurrentItem(dayAdapter.getItemIndex(currentDay));
+		restoringDay = false;
 		// Runs after the day has been restored, so the hour wheel lists the hours of that day.
 		updateHours();
 	}
 
 	private void updateHours() {
+		hoursOutdated = false;
 		DeliveryDay day = dayAdapter.getItemByIndex(dayWheelView
 				.getCurrentItem());
 		// no delivery days to show hours for
@@ -128,8 +149,8 @@
 
 	@Override
 	public void show() {
-		// The views are bound here rather than at creation, so each show re-reads them and builds
-		// new adapters.
+		// The views are bound here rather than at creation; the first show binds them and builds
+		// the day adapter, and every show restores the chosen day and hour.
 		loadView();
 		Window window = getWindow();
 		WindowManager.LayoutParams wm = window.getAttributes();
@@ -141,8 +162,26 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Any change to the day rebuilds the list of hours and resets the hour selection.
+		// While the day wheel is moving, or being restored, the hours are only marked as outdated;
+		// they are rebuilt once, for the day the wheel stops on, which resets the hour selection.
+		if (dayScrolling || restoringDay) {
+			hoursOutdated = true;
+			return;
+		}
 		updateHours();
+	}
+
+	@Override
+	public void onScrollingStarted(WheelView wheel) {
+		dayScrolling = true;
+	}
+
+	@Override
+	public void onScrollingFinished(WheelView wheel) {
+		dayScrolling = false;
+		if (hoursOutdated) {
+			updateHours();
+		}
 	}
 
 	@Override
@@ -166,6 +205,11 @@
 			return;
 		}
 
+		// OK may be pressed before the day wheel comes to rest; the hours must match its day.
+		if (hoursOutdated) {
+			updateHours();
+		}
+
 		DeliveryDay day = dayAdapter.getItemByIndex(dayWheelView
 				.getCurrentItem());
 		// hour is null when the selected day has no delivery hours; then nothing is chosen.
